The pinned title header sits flat on the list. Nothing is drawn beneath it, so it is hard to tell that the rows scroll under it. Let whoever sets up the decoration ask for a soft shadow of a chosen pixel height below the pinned header. The shadow should give way as the next large title arrives. Screens that do not ask for it must look as they do today.

Today the decoration paints the header view and nothing else. Whether the header is fixed at the top or pushed up by the next title, the area just under it shows the plain rows. The constructor takes only the adapter, so a screen that wants some depth at that edge has no way to request it. RentKarteDialogFragment builds the decoration with the adapter alone, so the new setting has to be an optional second argument. With a default of 0, that call still compiles and draws no shadow.

I considered setting an elevation on the header view, but the header is painted by calling header.draw(c) directly. Elevation shadows come from the parent's normal drawing of its children, so that would have no effect here. A GradientDrawable running from a translucent black to transparent is simple and can be painted straight onto the same canvas. It can be one field per decoration, because only its bounds change between draw passes.

The delicate part is the next large title. If the shadow always had its full height, it would darken the incoming title row and then have to vanish suddenly when the push-up starts. Instead, when a large title follows the first visible row, I limit the bottom of the shadow to that row's bottom edge, child.bottom. The push-up branch compares the same edge with header.height, so the shadow reaches zero height exactly where the header begins to move. Both decisions depend on whether the following row is a large title, so I compute that once as nextIsLargeTitle and let the existing branch use it too.

Take a header 120 pixels tall, a shadow height of 8 and a large title as the following row. With child.bottom at 300, the present code draws only the header at y = 0, while the new code also fills 120 to 128 with the shadow. At 124 the shadow is squeezed into 120 to 124. At 80 the header is drawn at y = -40 as before, and since 80 is not greater than 120, no shadow is drawn. If the following row is an ordinary one, child.bottom is ignored and the shadow keeps its 8 pixels even at 80.

With the default of 0, the shadow's bottom can never exceed header.height, so the same check skips it, and a negative height is skipped too. Only the row directly after the first visible one is examined, as in the push-up logic, so a title two very short rows away could briefly lie under the shadow. I accept that so both effects follow one rule. A test should pin down the bounds for the 300, 124 and 80 cases, the ordinary-row case, and that nothing extra is painted when the height is left out.

@@ -8,6 +8,8 @@
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,21 @@
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentKarteViewLargeTitleItemBinding
 
-internal class StickyHeaderDecoration(private val adapter: RentKarteAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param shadowHeight height in pixels of the shadow below the pinned header; 0 draws no shadow.
+ */
+internal class StickyHeaderDecoration(
+    private val adapter: RentKarteAdapter,
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Fades from translucent black at the header's bottom edge to nothing.
+     */
+    private val shadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(0x33000000, Color.TRANSPARENT)
+    )
 
     /**
      * Holds the header built in the latest draw pass; it is replaced on every pass.
@@ -75,11 +91,25 @@
                     layout(0, 0, measuredWidth, measuredHeight)
                 }
 
+                val nextIsLargeTitle = startAdapterPos + 1 < adapter.currentList.size && adapter.isLargeTitle(startAdapterPos + 1)
+
+                // When a large title follows the first visible row, the shadow ends no lower than
+                // that row's bottom edge, so it has shrunk to nothing when the push-up begins.
+                headerView?.let { header ->
+                    val fullBottom = header.height + shadowHeight
+                    val shadowBottom = if (nextIsLargeTitle) minOf(fullBottom, child.bottom) else fullBottom
+
+                    if (shadowBottom > header.height) {
+                        shadow.setBounds(0, header.height, header.width, shadowBottom)
+                        shadow.draw(c)
+                    }
+                }
+
                 // Push-up case: when the row right after the first visible one is another large
                 // title, the header follows the first view's bottom edge once that edge rises
                 // above the header's height. With a header height of 120 and a first-view bottom
                 // of 80, the header is drawn at y = -40, so the next title appears to push it off.
-                if (startAdapterPos + 1 < adapter.currentList.size && adapter.isLargeTitle(startAdapterPos + 1)) {
+                if (nextIsLargeTitle) {
                     headerView?.let { header ->
                         val firstView = parent.getChildAt(0)
 
